The restart dialog cannot be left by back press or an outside tap, so its confirm button is the only way forward for the user. Today the title and message take whatever height they need, and the button gets what is left. In a short window, such as landscape with a large font size, the button can shrink to nothing and the user is stuck. Keep the button fully visible and clickable however tall the text becomes, and let the user scroll to read all of the text. Where everything already fits, the dialog should look as it does now.

The restart dialog is deliberately hard to leave. The comment beside the `errorDialog` call says that `onDismiss` is empty and that back press and outside taps are disabled, which makes the confirm button the only way the user can close it. That is a reasonable choice for an error that needs a restart, but it puts a strong demand on the layout: the button must be usable in every window the app can run in.

The present layout does not meet that demand. The title, the message and the `TextButton` are three plain children of one `Column`, with 8dp between them and 16dp of vertical padding around them. None of them has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left over, so the button, which comes last, is the child that loses when space runs out.

Both texts come from string resources and use the theme's `subtitle1` and `subtitle2` styles, so their height depends on the translation, the dialog width and the user's font size setting. Landscape on a phone leaves little height, and split screen can leave even less. A large font size combined with either of these is a normal configuration, not an exotic one, and users who need large text are the ones most likely to hit it.

A worked example shows the failure. Suppose the dialog may be at most 320dp high, the title needs 56dp, the message needs 240dp and the button needs 48dp. The padding takes 32dp, which leaves 288dp. The title uses 56dp and the gap 8dp, so the message is offered 224dp and fills all of it. Nothing remains for the button, which is measured with a maximum height of zero. The end of the message is cut off as well, and there is no way to reach it.

The remedy is to reverse the priority: the button should get its height first, and the text should adapt to the rest. `Column` already supports this, because it measures children without a weight before children with one. If the two texts form a single child with `weight(1f, fill = false)` and the button stays unweighted, the button is measured against the full inner height even though it is placed last.

With the same numbers, the button now takes its 48dp and the gap takes 8dp, so the text area may use up to 232dp of the 288dp. Its content needs 56 + 8 + 240 = 304dp, so it scrolls over a range of 72dp. The button is complete and clickable from the first frame, and the last line of the message can be reached by scrolling.

The `fill = false` argument matters for the ordinary case. A plain `weight(1f)` would stretch the text area to all the remaining height, and a two-line message would then produce a dialog as tall as the window. With `fill = false` the weight is only an upper limit, and the text area keeps its own height when it needs less.

A second example confirms that the ordinary case does not move. Take a title of 24dp, a message of 40dp and a button of 48dp in a tall window. Today the total is 24 + 8 + 40 + 8 + 48 = 128dp, plus 32dp of padding, which makes 160dp. In the new arrangement the text area is 24 + 8 + 40 = 72dp, followed by the same 8dp gap and the 48dp button, so the total is again 160dp. For this to hold, the inner column has to repeat `Arrangement.spacedBy(8.dp)`, and the outer column has to keep its own.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make the button reachable, but only after scrolling, and nothing would tell the user that there is a button below the visible text. In a dialog that ignores back press and outside taps, a hidden button looks the same as a frozen app. I prefer to keep the only exit in view at all times.

Another option is to limit the message with `maxLines` and an ellipsis. It would protect the button for some sizes, but it hides part of an error explanation, and a fixed line count cannot suit every window height and font size. Allowing back press or outside taps is not an option either, because the dialog is meant to be confirmed before the user goes on.

I let the title and the message scroll together instead of pinning the title. At a large font size the title can wrap over several lines, and a pinned title would then take space from the message in the very windows where space is short. A single scroll area also needs only one scroll state. `rememberScrollState` is saveable, so the reading position should normally survive a rotation.

The two texts move into a private composable, `errorDialogText`, which receives its `Modifier` from the caller. The weight has to be applied inside the outer `Column`, since `weight` belongs to `ColumnScope`, while scrolling and spacing concern only the text. This split leaves `errorDialog` with the decision about who gets the height. Its parameters stay as they are, and `onConfirm` still goes straight to the button, so callers have nothing to adapt. The text styles, the `ColorPalette.color2` colour and the string resources are carried over as they stand.

One limit remains. If the window is lower than the padding and the button together, no arrangement of these children can help, but that is far below any height at which the app is usable. The weight also relies on a bounded maximum height. A dialog window should provide one, since its content is measured against the window size, and the outer `Column` is not itself inside a scrolling parent.

A UI test should show `errorDialog` in a short window with a large font scale, assert that the confirm button is displayed at its normal height, click it and check that `onConfirm` runs once. It should also scroll to the message and check that its end comes into view. A second case in a tall window should check that the title, message and button are all displayed without scrolling and that the dialog does not grow to the window height, which would catch a lost `fill = false`.

@@ -2,8 +2,9 @@
  * Shows a non-dismissable error dialog whenever a boolean flow emits true while the lifecycle is
  * at least STARTED. observeFlowWhenStarted turns the flow into Compose state and decides whether
  * errorDialog is composed. errorDialog only draws the dialog and passes button clicks to the
- * caller's callbacks. On confirmation, the flag is cleared and the back stack is popped to
- * dhiDashboardFragment, which stays on the stack.
+ * caller's callbacks. Its text scrolls when the window is too short for it, while the confirm
+ * button stays in view below the text. On confirmation, the flag is cleared and the back stack is
+ * popped to dhiDashboardFragment, which stays on the stack.
  */
 package app.ui.dialog
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -74,7 +77,8 @@
   // state unchanged, so the dialog stays hidden, while false followed by true shows it again.
   if (isDisplayed.value) {
     // onDismiss is empty, and back press and outside taps are disabled, so the confirm button is
-    // the only way this dialog closes.
+    // the only way the user can close this dialog. errorDialog keeps that button in view however
+    // tall the text is.
     errorDialog(
       onConfirm = {
         isDisplayed.value = false
@@ -86,6 +90,16 @@
   }
 }
 
+/**
+ * Draws the restart dialog: a title, a message and a single confirm button.
+ *
+ * Back press and outside taps do not close the dialog, so the button has to stay reachable. When
+ * the text is taller than the space above the button, for example in landscape with a large font
+ * size, the text scrolls and the button keeps its full height.
+ *
+ * @param onConfirm called when the confirm button is clicked.
+ * @param onDismiss passed to [Dialog] as its dismiss request.
+ */
 @Composable
 fun errorDialog(
   onConfirm: () -> Unit,
@@ -102,8 +116,9 @@
   Dialog(onDismissRequest = onDismiss, properties = dialogProps) {
     Surface(shape = RoundedCornerShape(12.dp)) {
 
-      // Full width with 24dp horizontal and 16dp vertical padding. The title, message and button
-      // are centred with 8dp between them.
+      // Full width with 24dp horizontal and 16dp vertical padding. The text area and the button
+      // are centred with 8dp between them. The button has no weight, so the column measures it
+      // first and the text area gets at most the height that is left.
       Column(
         Modifier
           .fillMaxWidth()
@@ -114,24 +129,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        Text(
-          text = stringResource(id = R.string.restart_dialog_title_erred),
-          textAlign = TextAlign.Center,
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.subtitle1,
-          modifier = Modifier.fillMaxWidth()
-        )
-        // The message uses ColorPalette.color2 and normal weight to set it apart from the bold
-        // title.
-        Text(
-          text = stringResource(id = R.string.restart_dialog_message),
-          textAlign = TextAlign.Center,
-          fontWeight = FontWeight.Normal,
-          color = ColorPalette.color2,
-          style = MaterialTheme.typography.subtitle2,
-          modifier = Modifier.fillMaxWidth()
-        )
+        // fill = false makes the weight an upper limit only, so a short text does not stretch the
+        // dialog to the height of the window.
+        errorDialogText(modifier = Modifier.weight(1f, fill = false))
 
+        // The button stays outside the scrolling text, so it is visible without scrolling.
         // onConfirm is passed straight through, so any hiding or navigation on confirm must be
         // done by the caller.
         TextButton(
@@ -144,3 +146,39 @@
     }
   }
 }
+
+/**
+ * Title and message of [errorDialog].
+ *
+ * The [modifier] limits the height of the text area. Text that needs more height scrolls, and
+ * text that needs less is laid out at its own height.
+ */
+@Composable
+private fun errorDialogText(modifier: Modifier) {
+  // The title scrolls together with the message, because with a large font size it can wrap over
+  // several lines and would otherwise take the space the message needs.
+  Column(
+    modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = stringResource(id = R.string.restart_dialog_title_erred),
+      textAlign = TextAlign.Center,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.subtitle1,
+      modifier = Modifier.fillMaxWidth()
+    )
+    // The message uses ColorPalette.color2 and normal weight to set it apart from the bold title.
+    Text(
+      text = stringResource(id = R.string.restart_dialog_message),
+      textAlign = TextAlign.Center,
+      fontWeight = FontWeight.Normal,
+      color = ColorPalette.color2,
+      style = MaterialTheme.typography.subtitle2,
+      modifier = Modifier.fillMaxWidth()
+    )
+  }
+}
